The customer screen repeats one-time requests. When a view attaches later, for example after the screen is recreated, it is asked again for camera permission, the scanner, the date and gender pickers, the birthday dialog, closing the keyboard, closing the screen and opening the web browser, even though an earlier view already did all of that. Each of these should be carried out once. If one is made while no view is attached, it should wait for the next view, and only the latest waiting request of each kind should count. Other calls should be delivered and replayed as they are today.

The class turns each presenter call into a command, passes it through beforeApply, runs it on the attached views and finishes with afterApply. What happens to the command later depends entirely on the strategy class it names. The header comment states the rule for AddToEndStrategy: the command is appended to the queue and can be replayed in call order to a view that attaches later.

That rule suits calls that describe what the screen looks like. The comment on the progress dialog shows why: both true and false are appended, and replay ends in the right state. It does not suit calls that ask for something to happen. Requesting camera permission, opening a picker or leaving for the browser is an action, and once a view has performed it there is nothing left to restore.

Eight commands of that second sort use AddToEndStrategy today: requestCameraPermission, showScannerView, openDatePickerView, showGenderPickedView, showHappyBirthdayDialog, closeKeyboard, closeView and openWebBrowser. Several of their own comments say outright that they are replayed to a reattached view. closeView is the most awkward, because a view attaching after the call is closed again during replay, which can make a screen impossible to reopen for as long as the same view state is kept.

Take openDatePickerView(1990, 4, 12) with one view attached. Today the command goes into the queue, the view opens the picker, and afterApply leaves the command where it is. When a second view attaches, replay calls openDatePickerView(1990, 4, 12) on it too, although the user may have picked a date long ago. With the new behaviour the command is in the queue only while the first view runs it, afterApply removes it, and the second view gets no picker.

The obvious cheap fix is SkipStrategy, which the file already imports and uses for commands that should never be stored. I don't want it here, because the header says those calls are lost while no view is attached. A presenter that decides to close the screen or show the birthday dialog while the view is briefly gone would have that decision silently dropped. Today such a call survives until a view attaches, and that part of the current behaviour is worth keeping.

The library also ships a strategy that appends a command and removes it after execution. It fixes the repeat after delivery, but it lets identical requests pile up while nobody is attached. Two browser requests made in that gap would both fire as soon as a view arrives. For actions that take over the screen, only the most recent wish is useful, so I prefer a small strategy of our own that also replaces a waiting command of the same kind.

So DeliverOnceStrategy does two things. In beforeApply it drops any queued command of the same class as the incoming one and appends the incoming one. In afterApply it removes the command that has just run. I compare classes rather than tags, since the class is what separates one kind of request from another here and it needs no agreement about strings.

The detached case falls out of the existing call order. beforeApply runs before the check for views, so the request is already stored when hasNotView() causes the early return, and afterApply is skipped, so it stays stored. As an example, openDatePickerView(1990, 4, 12) followed by openDatePickerView(1985, 0, 3) with no view attached leaves two commands today, and the next view is told to open both pickers. Under the new strategy the second call removes the first, and the next view opens one picker, for 1985, 0, 3.

This relies on the library calling afterApply for each command it replays to an attaching view, since that is when a waiting request leaves the queue. The library's own execute-once strategy depends on the same thing, so I consider it safe, but a test should confirm it against the version in use. The strategy is named by class and probably instantiated reflectively, so it has to be public and have a no-argument constructor. A plain nested class meets both conditions, whereas an inner class would need an outer instance.

All eight methods now share one delivery rule, so I also want their bodies to go through one private method, deliverOnce. It keeps the sequence they have today: beforeApply, the view check, the loop, afterApply. The loop calls the command's own apply, which repeats the same view method with the stored arguments, so attached views receive what they receive now. In Kotlin the member apply taking a view wins over the standard library's scope function, so that call is unambiguous.

The replacement is per kind, not across kinds. If the presenter asks for the date picker and then the gender picker while detached, both wait and both run, in that order. If it asks for the date picker, then the gender picker, then the date picker again, the date request moves behind the gender one, because the older entry is removed and the new one is appended. That follows the order of the latest wishes, which seems the least surprising outcome.

There is one trade-off for the dialogs. If a view shows a picker or the birthday dialog as a plain dialog tied to its window, replay currently happens to bring it back after recreation, and that will stop. I accept this because the queue has no way of knowing whether the user has already dismissed it, so the same mechanism also revives dialogs that are finished with. Keeping an open dialog across recreation is better left to the view, and how the view builds these dialogs still has to be checked.

With several views attached at once, each of them still receives the request, since removal comes only after the loop. If none is attached, the first to arrive takes the waiting request and later ones do not. Method signatures, command class names, constructor parameters and tags all stay put, so the presenter needs no change. The comments on these methods that promise replay become false and have to be rewritten, along with the header, which should describe three strategies instead of two.

Tests should pin four things with fake views. A request made with a view attached reaches it once, and a second view attached afterwards gets nothing. A request made while detached reaches the next view exactly once and not the one after it. Two detached requests of one kind yield only the later arguments. Finally, a mix with setProgressDialogVisibility should show that visibility calls are still replayed to every new view, so the narrower lifetime does not leak into screen state.

@@ -4,15 +4,19 @@
  * then calls the same method on every view in mViews. Commands built with AddToEndStrategy are
  * appended to the queue, so MvpViewState can replay them in call order to a view that attaches
  * later. Commands built with SkipStrategy are never stored, so those calls are lost while no view
- * is attached. Each inner command class keeps only the arguments of its call, and its apply
+ * is attached. Commands built with DeliverOnceStrategy are one-time requests: they stay in the
+ * queue only until a view has run them, and a newer request of the same kind replaces one that is
+ * still waiting. Each inner command class keeps only the arguments of its call, and its apply
  * repeats that call on one view.
  */
 package io.prirerel.pos.ui.presentation.customer
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import io.prirerel.pos.ui.entities.Customer
 
 /**
@@ -20,6 +24,50 @@
  */
 class `CustomerView$$State` : MvpViewState<CustomerView>(), CustomerView {
     /**
+     * Queue rule for requests that must be carried out once, such as opening a picker or leaving
+     * the screen. It is a plain nested class with no constructor arguments, because the library
+     * creates strategies from their class.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        /**
+         * Only the latest waiting request of a kind matters. An older one that no view has run yet
+         * is dropped, and the new one goes to the end of the queue.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The request has been carried out, so views that attach later must not see it.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Common path of all one-time requests. The command must be built with DeliverOnceStrategy.
+     */
+    private fun deliverOnce(command: ViewCommand<CustomerView>) {
+        mViewCommands.beforeApply(command)
+        // With no view attached the command stays in the queue, because afterApply is not reached.
+        // The next view that attaches runs it.
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // Removed only after the loop, so every view attached now gets the request.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Both true and false calls are appended. If a view attaches after
      * setProgressDialogVisibility(true) and then (false), replay gives it both in that order, and
      * the dialog ends hidden.
@@ -207,23 +255,16 @@
     }
 
     /**
-     * Uses AddToEndStrategy, so replay to a reattached view repeats the permission request as
-     * well.
+     * A one-time request. The user is not prompted again just because the view was recreated, and
+     * a request made while detached is put to the next view.
      */
     override fun requestCameraPermission() {
-        RequestCameraPermissionCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.requestCameraPermission()
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverOnce(RequestCameraPermissionCommand())
     }
 
     inner class RequestCameraPermissionCommand : ViewCommand<CustomerView>(
             "requestCameraPermission",
-            AddToEndStrategy::class.java
+            DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CustomerView) {
             view.requestCameraPermission()
@@ -255,22 +296,16 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so it is also replayed when a view reattaches.
+     * Opens the scanner once per call. A view that attaches after the scanner was shown does not
+     * open it again.
      */
     override fun showScannerView() {
-        ShowScannerViewCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.showScannerView()
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverOnce(ShowScannerViewCommand())
     }
 
     inner class ShowScannerViewCommand : ViewCommand<CustomerView>(
             "showScannerView",
-            AddToEndStrategy::class.java
+            DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CustomerView) {
             view.showScannerView()
@@ -279,26 +314,16 @@
 
     /**
      * year, month and day are forwarded and stored separately, with no range check. The view gets
-     * exactly the numbers the presenter passed.
+     * exactly the numbers the presenter passed. The picker opens once. Of several calls made while
+     * detached, only the last date is used.
      */
     override fun openDatePickerView(year: Int, month: Int, day: Int) {
-        OpenDatePickerViewCommand(
-                year,
-                month,
-                day
-        ).apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.openDatePickerView(year, month, day)
-            }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    /**
-     * All three date parts are held in fields, so a replay opens the picker on the same date as
-     * the original call.
+        deliverOnce(OpenDatePickerViewCommand(year, month, day))
+    }
+
+    /**
+     * All three date parts are held in fields, so a request that had to wait for a view still
+     * opens the picker on the date of the original call.
      */
     inner class OpenDatePickerViewCommand(
             val year: Int,
@@ -306,7 +331,7 @@
             val day: Int
     ) : ViewCommand<CustomerView>(
             "openDatePickerView",
-            AddToEndStrategy::class.java
+            DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CustomerView) {
             view.openDatePickerView(year, month, day)
@@ -314,23 +339,16 @@
     }
 
     /**
-     * The list reference itself goes to the views and into the command. Replay hands over that
-     * same list object.
+     * Shown once, like the date picker. The list reference itself goes into the command, so a view
+     * that attaches later and runs a waiting request gets that same list object.
      */
     override fun showGenderPickedView(genders: List<String>) {
-        ShowGenderPickedViewCommand(genders).apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.showGenderPickedView(genders)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverOnce(ShowGenderPickedViewCommand(genders))
     }
 
     inner class ShowGenderPickedViewCommand(val genders: List<String>) : ViewCommand<CustomerView>(
             "showGenderPickedView",
-            AddToEndStrategy::class.java
+            DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CustomerView) {
             view.showGenderPickedView(genders)
@@ -408,23 +426,16 @@
     }
 
     /**
-     * Unlike the toasts below, the birthday dialog uses AddToEndStrategy, so it is replayed when a
-     * view reattaches.
+     * Unlike the toasts below, the birthday dialog is not lost while no view is attached: it waits
+     * for the next view. Once shown, it does not come back on reattach.
      */
     override fun showHappyBirthdayDialog(customerName: String) {
-        ShowHappyBirthdayDialogCommand(customerName).apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.showHappyBirthdayDialog(customerName)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverOnce(ShowHappyBirthdayDialogCommand(customerName))
     }
 
     inner class ShowHappyBirthdayDialogCommand(val customerName: String) : ViewCommand<CustomerView>(
             "showHappyBirthdayDialog",
-            AddToEndStrategy::class.java
+            DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CustomerView) {
             view.showHappyBirthdayDialog(customerName)
@@ -432,22 +443,16 @@
     }
 
     /**
-     * Inherited from the base view contract, but still queued with AddToEndStrategy and replayed.
+     * Inherited from the base view contract. It is delivered once, so an old call does not close a
+     * keyboard that the user opens in a newer view.
      */
     override fun closeKeyboard() {
-        CloseKeyboardCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.closeKeyboard()
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverOnce(CloseKeyboardCommand())
     }
 
     inner class CloseKeyboardCommand : ViewCommand<CustomerView>(
             "closeKeyboard",
-            AddToEndStrategy::class.java
+            DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CustomerView) {
             view.closeKeyboard()
@@ -655,23 +660,16 @@
     }
 
     /**
-     * closeView goes back to AddToEndStrategy. A view that attaches after the call is closed again
-     * during replay.
+     * closeView is kept while detached, so the next view is still closed. After one delivery it is
+     * gone, and a screen opened later stays open.
      */
     override fun closeView() {
-        CloseViewCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.closeView()
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverOnce(CloseViewCommand())
     }
 
     inner class CloseViewCommand : ViewCommand<CustomerView>(
             "closeView",
-            AddToEndStrategy::class.java
+            DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CustomerView) {
             view.closeView()
@@ -679,26 +677,19 @@
     }
 
     /**
-     * The url is forwarded unchanged, and because the command is appended, it is replayed to a
-     * view that attaches later.
+     * The url is forwarded unchanged and opened once. Coming back from the browser to a recreated
+     * view does not open it again.
      */
     override fun openWebBrowser(url: String) {
-        OpenWebBrowserCommand(url).apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.openWebBrowser(url)
-            }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    /**
-     * Holds the url string so that a replay opens the same address.
+        deliverOnce(OpenWebBrowserCommand(url))
+    }
+
+    /**
+     * Holds the url string so that a request waiting for a view opens the same address.
      */
     inner class OpenWebBrowserCommand(val url: String) : ViewCommand<CustomerView>(
             "openWebBrowser",
-            AddToEndStrategy::class.java
+            DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CustomerView) {
             view.openWebBrowser(url)
